When a splash ad fails to load, Dart receives the same "dismiss" call as for a normal close, so it cannot tell the cases apart or learn the cause. Send Dart an "error" call with the ad's code and message first, keeping the "dismiss" that follows.

In onAdError the SDK hands over a code and a message, but the only thing done with them is a println. The main looper then runs a single channel call, "dismiss" with an empty string. By the class comment, a dismissal sends "dismiss" too, so from that call alone the Dart side cannot separate an ad that was shown and closed from one that never loaded. A page that wants to count failures, choose a different fallback or show the cause has nothing to work with, although the values are right there in the callback.

I want to send a separate "error" call and leave "dismiss" exactly as it is. Putting the details into the argument of "dismiss" would be shorter, but that argument is an empty string today, and a handler that reads it as a string would break on a map. Replacing "dismiss" with "error" would be worse, since Dart probably leaves the splash page on "dismiss" and would be stuck there after a failed load. Both calls go in the same posted block, "error" first, so the reason reaches Dart before it is told to move on.

Take code 5 with msg "no fill". Today Dart gets just "dismiss" with "". Afterwards it gets "error" with a map holding code 5 and msg "no fill", then "dismiss" with "". An int and a string in a map are types the standard method codec carries without extra work, and msg is declared non-null, so no placeholder is needed.

An existing Dart handler will now see a method name it does not know. The call passes no result callback, so an unimplemented reply has no effect on the Android side, but it still has to be checked that the handler does not treat every name other than "show" as a close. A test should pin the order of the two calls, the map's two entries and the unchanged empty argument of "dismiss". The comments that describe a failed load as only a "dismiss" need to be brought into line.

@@ -2,8 +2,9 @@
  * Shows a splash ad inside a Flutter platform view. Construction reads the size and user id from
  * the creation args, opens the "playlet_flash_flutter" method channel and starts loading the ad
  * into a full-size FrameLayout, which getView hands to Flutter. The ad listener reports back to
- * Dart: a shown ad sends "show", and a load error or a dismissal sends "dismiss". Each callback
- * posts its channel call to the main looper, so Dart receives it on the platform thread whichever
+ * Dart: a shown ad sends "show", a dismissal sends "dismiss", and a load error sends "error" with
+ * a map of the SDK's "code" (Int) and "msg" (String), followed by "dismiss". Each callback posts
+ * its channel calls to the main looper, so Dart receives them on the platform thread whichever
  * thread the SDK calls from.
  */
 package com.dalravex.jiaoguo
@@ -75,9 +76,14 @@
 
                 override fun onAdError(code: Int, msg: String) {
                     println("加载开屏失败111,${msg}," + code)
-                    // A failed load sends the same "dismiss" as a normal close, so Dart handles
-                    // both alike, but the container is not cleared here.
+                    // "error" goes first so that Dart knows the reason before the "dismiss" that
+                    // also ends a normal close; a handler that only knows "dismiss" still closes
+                    // the splash. The container is not cleared here.
                     Handler(Looper.getMainLooper()).post {
+                        channel?.invokeMethod(
+                            "error",
+                            mapOf("code" to code, "msg" to msg)
+                        )
                         channel?.invokeMethod("dismiss", "")
                     }
                 }
